All three CAS endpoints choose their provider from the "user_list_id" and "service_id" entries of the session's CAS auth data. They read those entries with plain casts and pass the results straight to the provider factory. A session that lacks these entries, for example because it expired or was replaced between the start redirect and the ticket callback, gets a null user list id handed to the factory. An entry of the wrong type fails with a bare ClassCastException.

These endpoints should detect missing or mistyped entries and fail with an error that names the entry. A missing service id is still allowed, because the service type already treats it as nullable.

Today the entry reading is repeated in three places. In startCasAuth, verifyCasTicket and casLogout, each endpoint calls getCasAuthData(), casts authData.get("user_list_id") to UUID and authData.get("service_id") to String, and then calls casProviderFactory.getProvider(userListId, serviceId). A comment in startCasAuth spells out the consequence: a missing entry yields null, and a value of another type throws ClassCastException. The anonymous IAccountServiceType in resolveCasResult repeats the same cast for "service_id" on every call to serviceId().

The realistic trigger is the ticket callback. The CAS server sends the browser back to /auth/cas/public_check some time after startCasAuth ran. If the web session has expired or been replaced in that window, the CAS auth data no longer holds the entries. verifyCasTicket then asks the factory for a provider under a null user list id. What the factory does with null is its own affair; it probably fails somewhere deeper with a message that says nothing about the session. The same applies to casLogout, which can be reached with a stale session, and to startCasAuth if a client opens it without the preceding setup.

I want one place that reads and checks both entries, and one that resolves the provider from them. readUserListId accepts only a UUID. For null it throws IllegalStateException("CAS auth data of the session has no \"user_list_id\" entry"). For any other type it throws an IllegalStateException naming the entry and the actual class. readServiceId returns the value when it is null or a String. Otherwise it throws a similar IllegalStateException. resolveCasProvider combines both and calls the factory.

The three endpoints then call resolveCasProvider, and serviceId() in resolveCasResult delegates to readServiceId. That keeps the serviceId() comment true, since it still reads the session on every call.

I do not make a missing service id an error. serviceId() is declared @Nullable, and the factory already receives whatever the session holds. That suggests a provider configured without a service id is a legitimate case. Rejecting null there could break a working setup. Only the user list id is mandatory, and a wrongly typed service id is rejected.

I also considered a MessageException, as the ticket check does with IMessageList.Messages::cas_ticket_incorrect. That message describes a bad ticket, though, not a lost session. Adding a new message key would reach outside this controller. An IllegalStateException with a precise text is the honest signal that the session is not in the state these endpoints require.

A fallback to internal login in verifyCasTicket would be friendlier. However, it would need the session's general auth data, which is probably gone in exactly the same situations, so I leave that out.

The exception surfaces differently in the three endpoints. In startCasAuth the lookup runs inside Mono.fromCallable, so the error fails the returned Mono on the scheduler. In verifyCasTicket the provider is still resolved eagerly before any Mono is built, so the exception is thrown from the handler itself. I mention this in the method's Javadoc rather than restructuring the reactive chain, because casProvider is captured by both the validation callable and resolveCasResult. casLogout is synchronous and throws directly.

Consider a session whose CAS auth data holds "service_id" = "portal" but no "user_list_id". Today verifyCasTicket calls getProvider(null, "portal"). Afterwards it throws IllegalStateException with the text "CAS auth data of the session has no "user_list_id" entry" before any ticket parsing. Now consider a "user_list_id" stored as the String "3f2a…" instead of a UUID. Today that gives ClassCastException from the cast. Afterwards it gives IllegalStateException "CAS auth data entry "user_list_id" is not a UUID: java.lang.String".

A session with a valid UUID and no service id behaves exactly as now, with getProvider(uuid, null). A fully populated session also reaches getProvider with the same arguments as before.

The startCasAuth comment about plain casts becomes false, so it goes. The UUID import stays in use through the helper's return type. Tests should cover each endpoint with an empty CAS auth data map and assert the IllegalStateException naming "user_list_id". For startCasAuth this surfaces as an error signal of the Mono. Other tests should cover a non-UUID user list id, a non-String service id, and a session with only a user list id that still reaches the factory with a null service id.

@@ -150,14 +150,9 @@
         // The callable defers the session read and provider lookup until subscription, and
         // subscribeOn moves that work onto the scheduler.
         return Mono.fromCallable(() -> {
-                    var authData = sessionManager.createContext(session).getCasAuthData();
-
-                    // Plain casts of session values: a missing entry yields null, and a value of
-                    // another type throws ClassCastException.
-                    var userListId = (UUID) authData.get("user_list_id");
-                    var serviceId = (String) authData.get("service_id");
-
-                    var loginUrl = casProviderFactory.getProvider(userListId, serviceId).getLoginUrl();
+                    // A session without a usable "user_list_id" entry fails the Mono with an
+                    // IllegalStateException naming the entry.
+                    var loginUrl = resolveCasProvider(sessionManager.createContext(session)).getLoginUrl();
                     // The service value is the base URL plus "/auth/cas/public_check", which is
                     // the endpoint the CAS server sends the browser back to with a ticket.
                     var redirectUri = UriComponentsBuilder.fromUriString(loginUrl)
@@ -174,17 +169,15 @@
 
     /**
      * The CAS server redirects here with the ticket parameter after login; the session context and
-     * provider are resolved eagerly here, outside the scheduler.
+     * provider are resolved eagerly here, outside the scheduler, so a session that lost its CAS
+     * entries (for example one that expired before the callback) throws from the handler.
      */
     @RequestMapping(path = "/auth/cas/public_check", method = RequestMethod.GET)
     public Mono<View> verifyCasTicket(ServerHttpRequest request, WebSession session,
             @RequestParam(name = "ticket") String serviceTicketValue) {
         var sessionContext = sessionManager.createContext(session);
 
-        var authData = sessionContext.getCasAuthData();
-        var userListId = (UUID) authData.get("user_list_id");
-        var serviceId = (String) authData.get("service_id");
-        var casProvider = casProviderFactory.getProvider(userListId, serviceId);
+        var casProvider = resolveCasProvider(sessionContext);
         // Built lazily, so a malformed or rejected ticket fails the returned Mono instead of
         // throwing from the handler.
         Mono<URI> validationUri = Mono.<URI>fromCallable(() -> {
@@ -252,12 +245,9 @@
     @RequestMapping(path = "/auth/cas/logout", method = RequestMethod.GET)
     public String casLogout(ServerHttpRequest request, Model model, WebSession session,
             @RequestParam(name = "post_logout_redirect_uri") String postLogoutRedirectUri) {
-        var authData = sessionManager.createContext(session).getCasAuthData();
-        var userListId = (UUID) authData.get("user_list_id");
-        var serviceId = (String) authData.get("service_id");
         // Only the path of post_logout_redirect_uri is passed to the provider; a malformed value
         // makes URI.create throw IllegalArgumentException.
-        var casProviderLogoutPath = casProviderFactory.getProvider(userListId, serviceId)
+        var casProviderLogoutPath = resolveCasProvider(sessionManager.createContext(session))
                 .getLogoutUrl(URI.create(postLogoutRedirectUri).getPath());
 
         // After logout the CAS server is told to return the browser to this app's base URL.
@@ -272,6 +262,42 @@
     //
     // Utilities
     //
+
+    /**
+     * Picks the provider from the "user_list_id" and "service_id" entries of the session's CAS
+     * auth data instead of handing null or a wrongly typed value to the provider factory.
+     */
+    private CasProvider resolveCasProvider(AuthManagerSessionContext sessionContext) {
+        return casProviderFactory.getProvider(readUserListId(sessionContext), readServiceId(sessionContext));
+    }
+
+    /**
+     * The user list id is mandatory; a missing entry or one of another type throws
+     * IllegalStateException naming the entry.
+     */
+    private static UUID readUserListId(AuthManagerSessionContext sessionContext) {
+        var value = sessionContext.getCasAuthData().get("user_list_id");
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        throw new IllegalStateException(value == null
+                ? "CAS auth data of the session has no \"user_list_id\" entry"
+                : "CAS auth data entry \"user_list_id\" is not a UUID: " + value.getClass().getName());
+    }
+
+    /**
+     * The service id may be absent and is then returned as null; a value of another type throws
+     * IllegalStateException naming the entry.
+     */
+    @Nullable
+    private static String readServiceId(AuthManagerSessionContext sessionContext) {
+        var value = sessionContext.getCasAuthData().get("service_id");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(
+                "CAS auth data entry \"service_id\" is not a string: " + value.getClass().getName());
+    }
 
     private AuthEvent resolveCasResult(@Nullable CasResponse response, AuthManagerSessionContext sessionContext,
             CasProvider casProvider, String logoutUri) {
@@ -306,8 +332,7 @@
             @Nullable
             @Override
             public String serviceId() {
-                var authData = sessionContext.getCasAuthData();
-                return (String) authData.get("service_id");
+                return readServiceId(sessionContext);
             }
         };
         // The lookup is limited to the session's user list, so the same CAS account in another
